The update-progress dialog can only be driven once it is already on screen. Every view is looked up in onCreate, so a state reported before show() crashes, and a download that reports progress early has nowhere to put it. The state codes are also bare numbers that callers must remember. The dialog should accept a state at any time and display the latest one as soon as it appears. A malformed progress value should not leave it half-updated. Callers should be able to read back the current state and refer to the codes by name.

Today the dialog does all its view lookups in initView, which runs from onCreate. Android only calls onCreate when the dialog is first created, on create() or show(). Until then tv_msg, tv_reDown, pb_download, tv_pb and tv_imediatelyUpdate are all null. updateState writes to those fields directly, so any call with a code from 1 to 4 before the dialog has been shown dies with a NullPointerException on tv_msg.setText. The class comment admits this in so many words: updateState "needs the dialog to have been shown first".

That is an awkward rule for this dialog in particular. Its whole job is to mirror a download that runs on its own schedule. The update activity drives it with updateState(1, "0.00"), then updateState(2, progress) as progress arrives, then 3 or 4 at the end. Whether the first of those calls lands before or after show() depends on how the caller orders things and on how quickly the download begins. The dialog should not care about that ordering. It should treat the latest state as its model and draw it whenever it has views to draw into.

So I want the dialog to remember the last state code, the progress string and the bar value it derives from it. updateState records those and renders only if the views exist. onCreate renders whatever was recorded once initView and initData have run. I use tv_msg != null as the test for "views exist". It is the first thing initView assigns that every state touches, and it stays set for the life of the dialog instance. Dismissing and showing again does not re-run onCreate, so the views and the remembered state both survive that. A later updateState keeps working as it does now.

One alternative would be to keep updateState exactly as it is and ask callers to show the dialog first. That only restates the present rule, and the class already documents it. Another would be to call create() from the constructor so the views always exist. That forces content inflation at construction time. It also leaves the dialog with no record of its own state, so it still could not report the state back. Remembering the state is the smaller, more local change, and it gives me a natural place to answer "what state am I in", which I expose as getState returning the remembered code, or 0 if none has been set.

To do this cleanly I split updateState into two halves. The public half validates and records. A private applyState holds the switch that writes to the views. The four cases currently repeat the same four setVisibility calls with different arguments, and the repetition is what makes the switch hard to read. I fold those into one helper that takes three booleans: whether the redownload button shows, whether the progress bar and its percentage text show (always together in every case), and whether the update-now button shows. The mapping stays exactly as it is now. Requesting shows none of them. Downloading shows the progress pair. Failed shows only redownload. Complete shows the progress pair and update-now. The message texts stay character for character.

The codes become named public constants, STATE_REQUESTING through STATE_COMPLETE, with the values 1 to 4. Callers that pass the literals 1, 2, 3 and 4 keep compiling and get the same behaviour. New callers can use the names. The switch in applyState uses the names too, and the inline comments on each case stay.

Values outside 1 to 4 must still change nothing. The old switch simply had no matching case. Now that updateState also records, I check the range up front and return before storing anything. An out-of-range code therefore neither changes the display nor overwrites the remembered state. Otherwise a stray value would make getState report a code that selects no layout, and onCreate would then render nothing for it.

Parsing the progress string needs care. Today states 2 and 4 call Double.valueOf(progress) in the middle of the case. By then tv_msg has already been set to "下载中" or "下载完成，请更新" and the redownload button hidden. A null or non-numeric string then throws NullPointerException or NumberFormatException and leaves the dialog half switched. Deferral makes the timing worse: if I parsed only at render time, a bad string recorded before show() would throw out of onCreate instead of at the caller's call. So I parse eagerly in updateState, for states 2 and 4 only, before anything is stored. The exception types stay the same, Double.valueOf's own, and they still reach the caller of updateState. The difference is that the dialog is left showing its previous state rather than a mixture.

For states 1 and 3 the old code never touched the bar's progress value. I keep that. The remembered bar value is carried over unchanged for those states, and applyState sets the bar only in the downloading and complete cases. The truncation is also unchanged: (int) of the parsed double, so "45.7" still gives a bar value of 45, and the text still shows the raw string followed by a percent sign.

Take updateState(2, "45.7") before show(). Under the present lines tv_msg is null and the call throws a NullPointerException. Under the new lines the parse gives 45, the dialog records state 2, "45.7" and 45, and tv_msg is null so nothing is drawn yet. When show() triggers onCreate, applyState sets the message to "下载中", hides redownload and update-now, shows the bar at 45 and the text "45.7%". A following updateState(4, "100.00") on the visible dialog parses 100, records it, and renders at once: "下载完成，请更新", bar 100, "100.00%", update-now visible. That matches what the activity already expects from its call with "100.00".

Now take updateState(2, "abc") on a dialog showing the failed state. Today the message flips to "下载中", redownload is hidden and the bar is made visible, then NumberFormatException escapes, so the screen mixes two states. With the new lines the same exception escapes before anything is recorded or drawn. The failed layout, with its redownload button, stays intact and getState still returns 3.

Some comments and documentation have to follow. The class header must stop saying updateState needs the dialog to be shown first and say instead that an early state is remembered and applied once the views exist. The method's javadoc gains the same sentence and names the constants alongside the codes. The comment about null or non-numeric strings throwing moves to the parse in updateState and says that the throw comes before anything is stored. The constructors, the button wiring in initData and the (Context, int) constructor's note about the null callback are untouched.

A test should pin down several things. A state set before show() is the one displayed after show(). Calling updateState after show() renders immediately, as now. Codes 0 and 5 leave both the display and getState unchanged. A malformed progress for state 2 or 4 throws the same exception type as today and leaves the previous layout and state in place. States 1 and 3 do not alter the bar value left by an earlier downloading state. The "45.7" case should still show a bar of 45 and a text of "45.7%".

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-width dialog that reports the progress of an app update download
  * and forwards cancel, redownload and update-now taps to a VersionUpdateOperate callback. The
  * callback comes from the two-argument constructor. onCreate inflates the layout and wires the
- * buttons. updateState then switches the message text and visibility for one of four state codes,
- * so it needs the dialog to have been shown first.
+ * buttons. updateState switches the message text and visibility for one of four state codes. It
+ * may be called before the dialog is shown: the last state is remembered and applied as soon as
+ * the views are created.
  */
 package com.privevel.mobile.hisports.customedialog;
 
@@ -26,6 +27,20 @@
 	private ProgressBar pb_download;
 	private TextView tv_pb;
 	private TextView tv_imediatelyUpdate;
+
+	/** Requesting the download; only the message is shown. */
+	public static final int STATE_REQUESTING = 1;
+	/** Downloading; the bar and percentage are shown. */
+	public static final int STATE_DOWNLOADING = 2;
+	/** Failed; the redownload button is shown. */
+	public static final int STATE_FAILED = 3;
+	/** Complete; the bar, percentage and update-now button are shown. */
+	public static final int STATE_COMPLETE = 4;
+
+	// Last state passed to updateState, 0 until one has been set.
+	private int currentState = 0;
+	private String currentProgress = null;
+	private int currentBarValue = 0;
 
 	public interface VersionUpdateOperate {
 		void imediatelyUpdate();
@@ -66,6 +81,9 @@
 		setContentView(R.layout.dialog_versionupdate);
 		initView();
 		initData();
+		if (currentState != 0) {
+			applyState();
+		}
 	}
 
 	private void initView() {
@@ -106,47 +124,68 @@
 	}
 
 	/**
-	 * Codes 1 to 4 each select a layout, and other values change nothing. progress is a numeric
-	 * string shown as text with a percent sign and parsed for the bar, which truncates it: "45.7"
-	 * shows 45.7% with a bar value of 45.
+	 * Codes 1 to 4 (STATE_REQUESTING to STATE_COMPLETE) each select a layout, and other values
+	 * change nothing. progress is a numeric string shown as text with a percent sign and parsed for
+	 * the bar, which truncates it: "45.7" shows 45.7% with a bar value of 45. The state is
+	 * remembered, so it may be set before the dialog is shown and is applied when the views are
+	 * created.
 	 */
 	public void updateState(int state, String progress) {
-		switch (state) {
-		case 1: // requesting download
+		if (state < STATE_REQUESTING || state > STATE_COMPLETE) {
+			return;
+		}
+		int barValue = currentBarValue;
+		if (state == STATE_DOWNLOADING || state == STATE_COMPLETE) {
+			// A null or non-numeric progress string throws here, before anything is stored.
+			barValue = (int) Double.valueOf(progress).doubleValue();
+		}
+		currentState = state;
+		currentProgress = progress;
+		currentBarValue = barValue;
+		if (tv_msg != null) {
+			applyState();
+		}
+	}
+
+	/** Returns the last state code passed to updateState, or 0 if none has been. */
+	public int getState() {
+		return currentState;
+	}
+
+	private void applyState() {
+		switch (currentState) {
+		case STATE_REQUESTING: // requesting download
 			tv_msg.setText("请求下载中，请等待");
-			tv_reDown.setVisibility(View.GONE);
-			pb_download.setVisibility(View.GONE);
-			tv_pb.setVisibility(View.GONE);
-			tv_imediatelyUpdate.setVisibility(View.GONE);
+			setSectionsVisible(false, false, false);
 			break;
 
-		case 2: // downloading
+		case STATE_DOWNLOADING: // downloading
 			tv_msg.setText("下载中");
-			tv_reDown.setVisibility(View.GONE);
-			pb_download.setVisibility(View.VISIBLE);
-			// A null or non-numeric progress string throws here, and likewise in the complete
-			// case.
-			pb_download.setProgress((int) Double.valueOf(progress).doubleValue());
-			tv_pb.setVisibility(View.VISIBLE);
-			tv_pb.setText(progress + "%");
-			tv_imediatelyUpdate.setVisibility(View.GONE);
+			setSectionsVisible(false, true, false);
+			pb_download.setProgress(currentBarValue);
+			tv_pb.setText(currentProgress + "%");
 			break;
-		case 3: // failed
+		case STATE_FAILED: // failed
 			tv_msg.setText("下载失败，请重试");
-			tv_reDown.setVisibility(View.VISIBLE);
-			pb_download.setVisibility(View.GONE);
-			tv_pb.setVisibility(View.GONE);
-			tv_imediatelyUpdate.setVisibility(View.GONE);
+			setSectionsVisible(true, false, false);
 			break;
-		case 4: // complete
+		case STATE_COMPLETE: // complete
 			tv_msg.setText("下载完成，请更新");
-			tv_reDown.setVisibility(View.GONE);
-			pb_download.setVisibility(View.VISIBLE);
-			pb_download.setProgress((int) Double.valueOf(progress).doubleValue());
-			tv_pb.setVisibility(View.VISIBLE);
-			tv_pb.setText(progress + "%");
-			tv_imediatelyUpdate.setVisibility(View.VISIBLE);
+			setSectionsVisible(false, true, true);
+			pb_download.setProgress(currentBarValue);
+			tv_pb.setText(currentProgress + "%");
 			break;
 		}
 	}
+
+	/**
+	 * Shows or hides the redownload button, the progress bar with its percentage text, and the
+	 * update-now button.
+	 */
+	private void setSectionsVisible(boolean reDown, boolean progress, boolean update) {
+		tv_reDown.setVisibility(reDown ? View.VISIBLE : View.GONE);
+		pb_download.setVisibility(progress ? View.VISIBLE : View.GONE);
+		tv_pb.setVisibility(progress ? View.VISIBLE : View.GONE);
+		tv_imediatelyUpdate.setVisibility(update ? View.VISIBLE : View.GONE);
+	}
 }
